Linking an account to Facebook treats a finished login as a finished link. If reading the profile afterwards fails, for instance because the network drops, the failure is still handled as a success and counted as one. If the user closes the dialog during that read, the account gets linked anyway. A brief failure should be retried a few times without bothering the user. If the profile still cannot be read, or the user backs out, the link should be reported as failed, with the user logged out of Facebook so they can try again. The login button should not respond during the read.

The login callback has three outcomes: cancel, error and success. The first two are simple: each passes null to the IConnectFacebook listener and tracks CONNECT_FACEBOOK_FAIL. Success is not an outcome yet, because onSuccess only starts a Graph "me" request, and the listener hears nothing until onCompleted runs. So there is a second step that can fail on its own, and the present code has no path for that.

The cause is in onCompleted. It logs the response, hands the JSON object to FacebookUtils.getFacebookData, gives the result to the listener and tracks CONNECT_FACEBOOK_SUCCESS. It never looks at response.getError(), and it never asks whether object is null, which is what the SDK supplies when the request fails. What getFacebookData does with null still has to be checked. It probably either throws or returns something without useful data, and neither is a successful link.

Take a login that succeeds just as the connection drops. Under the present lines onCompleted receives a null object, getFacebookData gets null, and if it returns at all, the listener is called and the success event is recorded. Under the new lines the same response has an error, so nothing reaches the listener yet. profileAttempts is 1, which is below MAX_PROFILE_ATTEMPTS at 3, and a second request is scheduled 1000 ms later. If that one returns the profile, the listener gets the User and exactly one success event is tracked.

If the connection stays down, the second failure schedules a third try after 2000 ms. The third failure finds profileAttempts equal to 3, so no more requests follow. The listener receives null and CONNECT_FACEBOOK_FAIL is tracked once. The waits add up to three seconds plus the time the requests take, which I think is about as long as someone will look at an idle dialog.

I retry every kind of failure instead of sorting errors by category. A rejected token will not improve on the second try, but the limit keeps that cost to two extra requests. Sorting would mean depending on how the SDK classifies connection failures. The fragment already has a Handler field, so the delayed retry can use it instead of bringing in another mechanism. I do need to be sure it is assigned before a login can succeed, which should hold if it is created along with the view.

The second gap is closing the dialog while the request is in flight. Nothing in the present callback notices that, so someone who presses back after logging in still has the profile delivered and the link completed. Closing the dialog at that moment should mean what cancelling the login means: null to the listener and a failure event. Each login then ends in exactly one report, so the listener is not left waiting.

For this I override onCancel on the fragment and leave the dismiss methods alone. onDismiss is too broad, because it also runs when the host dismisses the dialog or when the framework takes the window down during recreation. A host may well dismiss from inside finishConnectFacebook, and treating that as the user backing out would be wrong. onCancel only runs for back or an outside tap. Outside a profile read it does nothing beyond the superclass call, so closing the dialog before logging in behaves as it does now.

Stopping a read needs more than removing the pending retry, because a request already sent may still deliver its response. I considered cancelling the async task that executeAsync returns, but the SDK may already have posted the callback by then. Instead I keep the token of the current login in profileToken, and each request remembers the token it was made with. When the response arrives and the two are not the same object, it is ignored. This also covers a late answer from an abandoned login arriving after a new one has begun, since each login brings its own AccessToken instance.

Then there is the button. After a successful login the SDK's LoginButton turns into a logout button, so a tap while the profile loads would open the logout prompt and could end the session the request depends on. I disable it for the duration of the read and enable it again at every ending. That requires the view to be a field instead of a local variable, because the read now outlives the method that builds the layout.

The same behaviour matters after a failed read. The SDK still considers the user logged in, so an enabled button would offer to log out instead of starting over. Calling LoginManager's logOut when the read is given up returns the button to its login state, and the user can try again in one tap. This drops only the session that this login created a moment earlier. A successful read does not log out, so anything that relies on the token after a link still has it.

Structurally, I move the request out of the nested callback into methods of the fragment, since a retry has to send it again. The parameters keep the same field list. The login cancel, the login error and the abandoned read all go through one reporting method that keeps the present order, listener first and tracker second. The success path keeps its order as well. I considered a separate event name for a profile that cannot be read, but the link has failed either way, and reusing the existing name keeps existing reports comparable.

I leave alone what happens if the activity is recreated during the read. The fragment that started the read still holds its listener and finishes the work, as it does now, with retries included. Carrying the read over to the new fragment would mean finding a listener there, and whether hosts set one again after recreation is something I would have to check first. The same goes for a host that dismisses the dialog itself in the middle of a read: the result still arrives.

The comments need to follow. The class description says that only cancel and error pass null, which stops being true, and the listener's description talks about login callbacks calling it directly. The requirement it states remains: the listener must be set before the user can log in, because it is still called without a null check. For callers, the signatures stay the same. The visible differences are that null can now arrive after a completed login, that a failed read ends in a logout, and that an outcome may take a few seconds longer on a bad connection.

Tests should pin down the number of reports above all. A failure followed by a profile should give one User and one success event, and three failures should give one null, one failure event and a logout. Closing the dialog during the first request and then delivering a valid response should leave the listener with a single null. Closing it between two tries should send no further request. A last case should confirm that the button is disabled while the read runs and usable again after each of these endings, and that a cancel or error from the login itself still reports null exactly once.

@@ -3,8 +3,9 @@
  * CallbackManager, and onCreateView wires the Facebook LoginButton to that manager and to this
  * fragment. onActivityResult forwards the login activity's result to the manager, which invokes
  * the registered callback. On success, a Graph "me" request fetches profile fields asynchronously,
- * converts them to a User and passes it to the IConnectFacebook listener; cancel and error pass
- * null instead. Each outcome is also reported to the tracker.
+ * converts them to a User and passes it to the IConnectFacebook listener. A failed request is
+ * repeated a few times. Login cancel, login error, a profile that cannot be read and closing the
+ * dialog during the read all pass null instead. Each outcome is also reported to the tracker.
  */
 package com.zenmeren.wikiquiz.custom.dialogs;
 
@@ -33,11 +34,13 @@
 import com.zenmeren.wikiquiz.utils.FontManager;
 import com.zenmeren.wikiquiz.utils.I18nUtils;
 import com.zenmeren.wikiquiz.utils.LoginUtils;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -48,6 +51,15 @@
 public class ConnectFacebookDialog extends DialogFragment {
 
     /**
+     * Requests made for the profile after one login before the link is reported as failed.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request; the wait grows by this much after each further one.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
+    /**
      * Routes login results from onActivityResult to the callback registered in onCreateView; it is
      * created in onCreate so it exists before either of them runs.
      */
@@ -58,9 +70,21 @@
      */
     private User facebookUser;
     private Handler handler;
-    /**
-     * Receives the login outcome; every login callback calls it without a null check, so it must
-     * be set before the user can log in.
+    private LoginButton loginButton;
+    /**
+     * Token of the login whose profile is being read; null while no read is in progress.
+     */
+    private AccessToken profileToken;
+    private int profileAttempts;
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+    /**
+     * Receives the outcome of the link; it is called without a null check, so it must be set
+     * before the user can log in.
      */
     private IConnectFacebook connectFacebook;
     private OnDismissDialog onDismissDialog;
@@ -98,7 +122,7 @@
         // Fills the description template with the current account email.
         tvOpponentMotivation.setText(String.format(I18nUtils.getTranslatedResource(R.string.TR_VINCULAR_CON_FACEBOOK_DESCRIPTION_PLACEHOLDER), LoginUtils.getInstance().getCurrentEmail()));
 
-        LoginButton loginButton = (LoginButton) view.findViewById(R.id.login_button);
+        loginButton = (LoginButton) view.findViewById(R.id.login_button);
         // Login button background uses the theme's primary color.
         loginButton.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(theme.getColor1Int(), 10, 300));
         // These are two separate permission strings, "public_profile" and "email".
@@ -115,42 +139,20 @@
 
                 // The profile is fetched with the granted token before success is reported, so the
                 // listener receives a User rather than the raw token.
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                LogUtils.d("Connect Facebook Graph response: " + response.toString());
-
-                                // Converts the Graph JSON to the app's User; the listener is
-                                // notified before the success event is tracked.
-                                facebookUser = FacebookUtils.getFacebookData(object);
-                                connectFacebook.finishConnectFacebook(facebookUser);
-
-                                TrackerManager.getInstance().trackEvent("FRIENDS", "CONNECT_FACEBOOK_SUCCESS", String.valueOf(LoginUtils.getInstance().getCurrentUserId()));
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                // Comma-separated list of the profile fields requested from the Graph API.
-                parameters.putString("fields", "id, first_name, last_name, email, location");
-                request.setParameters(parameters);
-                // Runs asynchronously; the response is delivered to onCompleted above.
-                request.executeAsync();
+                startProfileRead(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
                 LogUtils.d("FACEBOOK: Cancel login");
                 // Cancel and error both report null to the listener; only the log line differs.
-                connectFacebook.finishConnectFacebook(null);
-                TrackerManager.getInstance().trackEvent("FRIENDS", "CONNECT_FACEBOOK_FAIL", String.valueOf(LoginUtils.getInstance().getCurrentUserId()));
+                reportFailure();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 LogUtils.d("FACEBOOK: Error login");
-                connectFacebook.finishConnectFacebook(null);
-                TrackerManager.getInstance().trackEvent("FRIENDS", "CONNECT_FACEBOOK_FAIL", String.valueOf(LoginUtils.getInstance().getCurrentUserId()));
+                reportFailure();
             }
         });
 
@@ -160,6 +162,68 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    private void startProfileRead(AccessToken token) {
+        profileToken = token;
+        profileAttempts = 0;
+        // The button now offers to log out, which would end the session the read depends on.
+        loginButton.setEnabled(false);
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        final AccessToken token = profileToken;
+        profileAttempts++;
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                LogUtils.d("Connect Facebook Graph response: " + response.toString());
+
+                // A response that arrives after its read was given up is ignored.
+                if (token != profileToken) return;
+
+                if (response.getError() == null && object != null) {
+                    finishProfileRead(object);
+                } else if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+                    handler.postDelayed(profileRetry, profileAttempts * PROFILE_RETRY_DELAY_MS);
+                } else {
+                    abandonProfileRead();
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Comma-separated list of the profile fields requested from the Graph API.
+        parameters.putString("fields", "id, first_name, last_name, email, location");
+        request.setParameters(parameters);
+        // Runs asynchronously; the response is delivered to onCompleted above.
+        request.executeAsync();
+    }
+
+    private void finishProfileRead(JSONObject object) {
+        profileToken = null;
+        loginButton.setEnabled(true);
+        // Converts the Graph JSON to the app's User; the listener is notified before the success
+        // event is tracked.
+        facebookUser = FacebookUtils.getFacebookData(object);
+        connectFacebook.finishConnectFacebook(facebookUser);
+        TrackerManager.getInstance().trackEvent("FRIENDS", "CONNECT_FACEBOOK_SUCCESS", String.valueOf(LoginUtils.getInstance().getCurrentUserId()));
+    }
+
+    /**
+     * Gives up the current read and logs out, so that the button offers a new login.
+     */
+    private void abandonProfileRead() {
+        profileToken = null;
+        handler.removeCallbacks(profileRetry);
+        LoginManager.getInstance().logOut();
+        loginButton.setEnabled(true);
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        connectFacebook.finishConnectFacebook(null);
+        TrackerManager.getInstance().trackEvent("FRIENDS", "CONNECT_FACEBOOK_FAIL", String.valueOf(LoginUtils.getInstance().getCurrentUserId()));
     }
 
     public void setOnConnectFacebook(IConnectFacebook connectFacebook) {
@@ -188,6 +252,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user closing the dialog gets here; a dismiss from code does not.
+        if (profileToken != null) abandonProfileRead();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(onDismissDialog != null) onDismissDialog.dismissDialog();
